The traffic map tracker treats a zoom change the same way in both directions: one threshold decides whether zooming in or zooming out counts as a change. For traffic data the two directions behave differently. Zooming in mostly stays inside the already-covered extent, while zooming out quickly needs new data. So callers want separate tolerances for the two directions, and the option to ignore zoom-in entirely by passing an infinite tolerance. The existing constructors must keep working with exactly today's behaviour. Existing subclasses that read the current threshold field should still get the same value.

Today the tracker keeps one float, mZoomThreshold, taken from the minZoomThreshold constructor argument. In handleMapExtentChanged it calls Precision.equals(mZoom, zoomNew, mZoomThreshold) and notifies when the two zooms differ by more than that tolerance, or when the padded mExtent no longer contains the current unpadded extent. The check uses an absolute difference, so a step of 0.6 in and a step of 0.6 out are the same event. There is no way to say that zooming in by a whole level is fine but zooming out by half a level is not. That is the natural split for traffic overlays: the padded extent already covers a zoomed-in view, and a zoomed-out view does not.

I want two tolerances, one per direction. I will keep the existing four-argument constructors and have them delegate with the same value for both directions. The full constructor then takes calculator, zoomInThreshold and zoomOutThreshold. I also want the fixed-padding convenience to exist in a two-threshold form. Writing the anonymous ExtentPaddingCalculator twice would duplicate the uniform-padding builder call, so I move it into a small private static factory, fixedPadding. The two-threshold int-padding constructor then just passes its result along, and the four-argument one delegates to it. The "fixed padding" comment moves with it.

The comparison moves into a protected helper, isZoomChangeSignificant, rather than staying inline. Subclasses probably want to reuse or override the zoom rule without copying the extent logic. The helper first returns false when the zooms are identical. It then computes delta as zoomNew minus mZoom. A positive delta is a zoom-in, compared strictly against mZoomInThreshold. A negative delta is compared against mZoomOutThreshold. The comparison is strictly greater-than. Precision.equals counts a difference up to and including the tolerance as equal, so a difference exactly at the threshold must still be no change. Once the comparison is plain arithmetic, the Precision import is no longer needed and goes away.

I need to be careful about the cases where Precision.equals did something subtle. If either zoom is NaN, Precision.equals reports the values as unequal, so today a NaN zoom triggers a notification. Plain comparisons against NaN are all false and would silently suppress it. The helper therefore treats a NaN delta as a significant change. Equal infinities give a NaN difference, but Precision.equals treats them as equal, so the identity check comes first. It returns false before the subtraction can produce NaN. Zoom values are never infinite in practice, but this keeps the two code paths in agreement.

Validation stays in the same place and order. The calculator is checked for null first, then each threshold must be greater than zero. NaN fails a greater-than comparison, so a NaN threshold is rejected just as before. Float.POSITIVE_INFINITY passes, and that is the intended way to turn off zoom notifications for one direction. A delta can never exceed infinity, so only the extent-containment check can fire for that direction. For the old constructors both values are the same, and the single validation they had becomes two identical checks. The same input still fails first with the same call.

The protected mZoomThreshold field has to stay, because subclasses may read it. For the old constructors it must keep its exact value, and that follows if I define it as the smaller of the two thresholds. With equal thresholds it is just minZoomThreshold. With different thresholds it is the least zoom difference that can ever count as a change, which matches the "min" in the original parameter name. I add a comment to the field saying so. The new per-direction values live in mZoomInThreshold and mZoomOutThreshold, both protected final, like the existing field.

Some examples. With the old constructor, threshold 0.5 and stored zoom 10, a new zoom of 10.4 gives delta about 0.4. That is not above 0.5, so nothing fires, exactly as Precision.equals decided before. A new zoom of 10.6 gives about 0.6, which fires, also as before. A new zoom of 9.4 gives delta -0.6, so -delta is 0.6, above 0.5, and it fires, as before. With the new constructor, a zoom-in threshold of 0.5, a zoom-out threshold of 1 and stored zoom 10, 9.2 passes because 0.8 is not above 1, and 8.9 triggers. With a zoom-in threshold of infinity, a jump from 10 to 14 passes the zoom rule. It notifies only if the padded extent stops containing the current view, which zooming in normally does not cause.

The comment in handleMapExtentChanged describes the old single-threshold example in terms of Precision.equals. It would now be wrong about the mechanism, so I rewrite it to give the per-direction example. I keep the remark about comparing the padded stored extent with the unpadded current one. The update order is untouched: mZoom is replaced, then mExtent is rebuilt, then notifyHandler runs.

A test should pin down that the four-argument constructors behave symmetrically and that mZoomThreshold equals the argument. It should cover a difference exactly at the threshold not notifying, and the in and out thresholds being applied to the right directions. It should also check that an infinite zoom-in threshold suppresses zoom-only notifications, that a NaN zoom still notifies, and that non-positive or NaN thresholds are rejected.

@@ -9,8 +9,6 @@
 
 import com.solviren.android.commoncore.model.LatLngExtent;
 import com.solviren.android.commoncore.util.ParamUtil;
-
-import org.apache.commons.math3.util.Precision;
 
 /**
  * Extent tracker that only notifies when the zoom changes beyond a threshold or
@@ -25,33 +23,74 @@
     }
 
     private ExtentPaddingCalculator mExtentPaddingCalculator;
+    /**
+     * The smaller of the zoom-in and zoom-out thresholds: the least zoom difference that can ever
+     * count as a change.
+     */
     protected final float mZoomThreshold;
+    protected final float mZoomInThreshold;
+    protected final float mZoomOutThreshold;
     protected float mZoom;
 
     public TrafficMapTracker(final MapManager mapManager, MapExtentChangeListener listener, final int extentPadding,
                              float minZoomThreshold) {
+        this(mapManager, listener, extentPadding, minZoomThreshold, minZoomThreshold);
+    }
+
+    public TrafficMapTracker(MapManager mapManager, MapExtentChangeListener listener, int extentPadding,
+                             float zoomInThreshold, float zoomOutThreshold) {
+        this(mapManager, listener, fixedPadding(extentPadding), zoomInThreshold, zoomOutThreshold);
+    }
+
+    public TrafficMapTracker(MapManager mapManager, MapExtentChangeListener listener,
+                             ExtentPaddingCalculator calculator, float minZoomThreshold) {
+        this(mapManager, listener, calculator, minZoomThreshold, minZoomThreshold);
+    }
+
+    public TrafficMapTracker(MapManager mapManager, MapExtentChangeListener listener,
+                             ExtentPaddingCalculator calculator, float zoomInThreshold, float zoomOutThreshold) {
+        super(mapManager, listener);
+        ParamUtil.validateParamNotNull(calculator);
+        // Both thresholds must be positive; zoom differences up to them count as no change. An
+        // infinite threshold means zooming in that direction never notifies on its own.
+        ParamUtil.validateParamTrue(zoomInThreshold > 0);
+        ParamUtil.validateParamTrue(zoomOutThreshold > 0);
+        mExtentPaddingCalculator = calculator;
+        mZoomInThreshold = zoomInThreshold;
+        mZoomOutThreshold = zoomOutThreshold;
+        mZoomThreshold = Math.min(zoomInThreshold, zoomOutThreshold);
+    }
+
+    private static ExtentPaddingCalculator fixedPadding(final int extentPadding) {
         // Fixed padding: every rebuild gets the same uniform padding of extentPadding.
-        this(mapManager, listener, new ExtentPaddingCalculator() {
+        return new ExtentPaddingCalculator() {
             @Override
             public MapExtentPadding computeExtentPadding(MapManager mapManager) {
                 return new MapExtentPadding.Builder().uniformPadding(extentPadding).build();
             }
-        }, minZoomThreshold);
-    }
-
-    public TrafficMapTracker(MapManager mapManager, MapExtentChangeListener listener,
-                             ExtentPaddingCalculator calculator, float minZoomThreshold) {
-        super(mapManager, listener);
-        ParamUtil.validateParamNotNull(calculator);
-        // The threshold must be positive; zoom differences up to it count as no change.
-        ParamUtil.validateParamTrue(minZoomThreshold > 0);
-        mExtentPaddingCalculator = calculator;
-        mZoomThreshold = minZoomThreshold;
+        };
     }
 
     @Override
     protected LatLngExtent buildExtent() {
         return mMapManager.getMapExtentApproximate(mExtentPaddingCalculator.computeExtentPadding(mMapManager));
+    }
+
+    /**
+     * Returns whether moving from the stored zoom to zoomNew is a change beyond the threshold for
+     * its direction. Larger zoom values mean zooming in and are compared against mZoomInThreshold,
+     * smaller ones against mZoomOutThreshold; a difference equal to the threshold is no change.
+     */
+    protected boolean isZoomChangeSignificant(float zoomNew) {
+        if (zoomNew == mZoom) {
+            return false;
+        }
+        float delta = zoomNew - mZoom;
+        if (Float.isNaN(delta)) {
+            // An unknown zoom on either side is always treated as a change.
+            return true;
+        }
+        return delta > 0 ? delta > mZoomInThreshold : -delta > mZoomOutThreshold;
     }
 
     @Override
@@ -63,11 +102,11 @@
     @Override
     public void handleMapExtentChanged() {
         float zoomNew = getExactMapZoom();
-        // Precision.equals treats differences up to the threshold as equal: with threshold 0.5 and
-        // stored zoom 10, a new zoom of 10.4 passes and 10.6 triggers. Only the padded extent is
-        // stored, while the current one is taken unpadded, so small pans inside the padding don't
-        // notify.
-        if (!Precision.equals(mZoom, zoomNew, mZoomThreshold)
+        // Zoom differences up to the threshold for their direction count as no change: with a
+        // zoom-in threshold of 0.5, a zoom-out threshold of 1 and stored zoom 10, a new zoom of 10.4
+        // or 9.2 passes while 10.6 or 8.9 triggers. Only the padded extent is stored, while the
+        // current one is taken unpadded, so small pans inside the padding don't notify.
+        if (isZoomChangeSignificant(zoomNew)
                 || !mExtent.contains(mMapManager.getMapExtentApproximate())) {
             // Zoom changed beyond the threshold or the tracked extent no longer contains the current one.
             mZoom = zoomNew;
